On the Bluetooth lockout screen, the fix button goes dead for anyone who has refused the nearby-devices permission often enough that Android stops showing its dialog. Each press asks again, is denied at once without any prompt, and nothing happens, so the user is stuck on a screen that blocks the app. When the system will no longer ask, pressing the button should take the user to the app's settings page, where the permission can be allowed. On returning with it allowed, the request to turn Bluetooth on should follow without another press.

On Android 12 and later the Bluetooth fix takes two steps. The click handler first checks BLUETOOTH_CONNECT, and if it is missing it launches the permission request and returns. The launcher's callback then starts the enable-Bluetooth request, but only when the result is a grant and the permission also checks as granted. A denial has no branch at all, and the comment there says so: nothing happens, and the user can press the button again.

Pressing again only helps while Android is still willing to ask. After repeated refusals the system stops showing its dialog and answers every request with an immediate denial. The callback then gets false, skips its only branch, and the screen looks as if the button were broken. Because this fragment is a lockout, a dead button leaves the user with no way forward inside the app.

The file already has the right destination. launchSettings opens the application details screen, which is where a permission can be allowed once the dialog is gone. What is missing is knowing when to use it. Sending every denial there would be heavy-handed: someone who has just tapped deny for the first time can still get the dialog on the next press, and should not be thrown into another screen straight after saying no.

Android gives no direct answer to whether the dialog is still available, but shouldShowRequestPermissionRationale comes close when it is read twice. I record its value just before launching and compare it in the callback. False before and true after is a first refusal. True before and false after is the refusal that uses up the dialog, so the user has just made a choice. False on both sides of a denial normally means that no dialog was shown, and that is the case that should open settings.

Take a user whose permission is permanently refused. The value before the request is false, the result is false, and the value afterwards is false. Under the present lines the condition fails on result and the callback ends. Under the new lines the second branch matches and the app details screen opens. Now take someone refusing for the second time: true before, a false result, false after. Nothing happens in either version at that moment, but on the next press both readings are false and settings opens.

One ambiguity remains. If the very first dialog is dismissed without an answer, both readings can also be false, and settings opens although the dialog could still have been shown. I accept that. Telling the two apart would need a persisted history of requests or a guess based on timing, and the page that opens still offers the permission the user came for. The comment in the callback therefore says "usually" and does not promise certainty.

The detour should end the same way the dialog does. A grant in the dialog leads straight to the enable request, so a grant in settings should too, otherwise the user comes back to the same screen and has to work out that another press is needed. I keep a flag that marks the detour, and onResume acts on it after updateLockoutState has run, because that call decides whether Bluetooth is still the problem. If the lockout is no longer a Bluetooth one, the flag is dropped, so it cannot cause a surprise prompt much later.

The timing around onResume needs care. The permission result arrives before the fragment resumes, so onResume probably runs once between the callback and the settings screen appearing. Clearing the flag on every resume would lose it at that point. I clear it only when the permission is present or the lockout has changed, and each new permission request also resets it. The flag is cleared before the enable request starts, so coming back from that system dialog does not raise it again.

Three paths now need the permission check or the enable intent, so I put each in a small private helper, along with the rationale query. The version test stays in the click handler, so below Android 12 it still goes directly to the enable request. The click listener in the same package reaches the handler through a static entry point with the fragment and the view, and that signature does not change. The two new fields are not kept across recreation of the fragment; the worst outcome is settings opening one press early, or one extra press after coming back.

A test should pin down the callback for a denial with each pairing of the before and after values, expecting settings only for false and false. It should also cover a grant, which must still start exactly one enable request. For the resume path I would check three cases: returning with the permission allowed starts one enable request and a second resume starts none, returning without it starts nothing and keeps the flag, and returning to a different lockout type clears it.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.squareup.otto.Subscribe;
 
@@ -91,6 +92,16 @@
      * started. onBluetoothFixClicked launches it with BLUETOOTH_CONNECT.
      */
     private ActivityResultLauncher<String> checkPermissionLauncher;
+    /**
+     * Whether the system advised a rationale for BLUETOOTH_CONNECT just before the last request.
+     * The launcher's callback compares it with the advice given after a denial.
+     */
+    private boolean mHadBluetoothRationale = false;
+    /**
+     * Set when the Bluetooth fix had to go through app settings. onResume then continues with the
+     * enable-Bluetooth request once BLUETOOTH_CONNECT is granted.
+     */
+    private boolean mEnableBluetoothAfterSettings = false;
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads arguments.
@@ -117,10 +128,15 @@
                 registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
                     // Continues onBluetoothFixClicked after the runtime permission dialog. The
                     // enable-Bluetooth request starts only if the dialog reported a grant and
-                    // BLUETOOTH_CONNECT checks as granted. On a denial nothing happens, and the
+                    // BLUETOOTH_CONNECT checks as granted. A denial with no rationale advised
+                    // before or after it usually means the system no longer shows the dialog, so
+                    // app settings open instead. After any other denial nothing happens, and the
                     // user can press the button again.
-                    if (result && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    if (result && hasBluetoothConnectPermission()) {
+                        requestBluetoothEnable();
+                    } else if (!result && !mHadBluetoothRationale && !shouldShowBluetoothRationale()) {
+                        mEnableBluetoothAfterSettings = true;
+                        launchSettings();
                     }
                 });
     }
@@ -168,6 +184,15 @@
             mActivity.getSupportActionBar().hide();
         }
         updateLockoutState();
+
+        // Finishes a Bluetooth fix that went through app settings. The flag is kept while the
+        // permission is still missing, and dropped once Bluetooth is no longer the problem.
+        if (!isBluetoothLockout()) {
+            mEnableBluetoothAfterSettings = false;
+        } else if (mEnableBluetoothAfterSettings && hasBluetoothConnectPermission()) {
+            mEnableBluetoothAfterSettings = false;
+            requestBluetoothEnable();
+        }
     }
 
     @Override
@@ -740,12 +765,29 @@
         // callback in onCreate then sends the enable request, so this path returns without
         // starting it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                && !hasBluetoothConnectPermission()) {
+            mEnableBluetoothAfterSettings = false;
+            mHadBluetoothRationale = shouldShowBluetoothRationale();
             checkPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
             return;
         }
         // Below S, or when the permission is already held, the system enable-Bluetooth request is
         // started directly.
+        requestBluetoothEnable();
+    }
+
+    /**
+     * Meaningful only on Android 12 (S) and later, where BLUETOOTH_CONNECT is a runtime permission.
+     */
+    private boolean hasBluetoothConnectPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowBluetoothRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void requestBluetoothEnable() {
         mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
